The share panel always shows the same six targets: WeChat friends, WeChat Moments, QQ friends, Sina Weibo, QQ Zone and copy link. A caller cannot hide the targets that make no sense for a given piece of content. For example, it cannot drop copy link when there is no URL worth copying, or show only the WeChat targets. Callers need a way to limit the grid to chosen platforms after building the popup, the same way they already set colors, the head image and the stat key. The chosen cells should keep their usual order, and tapping them should behave exactly as today.

Today `initData` fills `shareGridItems` with six fixed entries, and `initView` hands that same list to a `ShareGridAdapter`. The click listener reads `shareGridItems.get(position).getName()` and dispatches on the label with a chain of `equals` checks. Five labels map to a `SHARE_MEDIA` value that goes to `shareCallback.shareToPlatform`. "复制链接" calls `copyShareUrl`. A "图文分享" branch calls `dispatchFirstClick`, but no such cell is ever added. Nothing after construction touches the grid contents, so every popup shows all six cells no matter what is being shared.

Callers already configure the popup after construction. They call `setShareDescColor`, `setContainerColor`, `setHeadImage` and `setStatEventKey` right after `new PaySharePopupWindow(...)`. The natural shape for the new option is one more public setter of that kind: `setShareTargets(List<SHARE_MEDIA> platforms, boolean showCopyLink)`. A caller passes the platforms it wants and says whether the copy-link cell stays. A null platform list means every platform, so the caller can restore the default. Copy link is not a `SHARE_MEDIA`, so it gets its own flag instead of being mixed into the list.

Filtering needs the full set to filter from, and the list the adapter and click handler use has to match what is on screen. I keep the six defaults in a new `allShareGridItems` list. `initData` builds that list and copies it into `shareGridItems`, so by default the grid is exactly what it is today. The setter clears `shareGridItems` and refills it from `allShareGridItems` in the default order. It then sets a fresh `ShareGridAdapter` on `mGridView`, built the same way `initView` builds one. I could call a notify method on the existing adapter instead, but I only know `ShareGridAdapter` through its constructor and its use as a grid adapter. A new adapter works whatever its base class is. The click listener reads the `shareGridItems` field on each click, so positions still index the visible cells.

Filtering by `SHARE_MEDIA` means the code has to know which label belongs to which platform. That mapping currently lives only inside the click chain. If I copy it into the setter, the two copies can drift. So I pull it into a private static `mediaForName(String)` that returns the platform for the five platform labels and null otherwise. The click handler then keeps its "图文分享" and "复制链接" branches and sends every other label through `mediaForName`. If it gets a platform back, it calls `shareToPlatform(media)` and then `trackShare(name)`. The reported value is the label itself, exactly the literal each old branch passed, and the callback still runs before the report. A label with no mapping still does nothing.

Take an example. With `platforms` set to WEIXIN and WEIXIN_CIRCLE and `showCopyLink` false, the grid becomes "微信好友", "微信朋友圈". Tapping position 1 resolves "微信朋友圈" to WEIXIN_CIRCLE, calls `shareToPlatform(WEIXIN_CIRCLE)` and tracks "微信朋友圈". Today position 1 is also "微信朋友圈", but positions 2 to 5 always exist too. With `platforms` null and `showCopyLink` true, all six cells come back in their original order, the same grid a caller gets without calling the setter.

For the order, the setter walks `allShareGridItems` and tests each item against the caller's list. It does not walk the caller's list. So passing QZONE, WEIXIN gives "微信好友" before "QQ空间", matching the defaults. I think a stable order is better here than letting each caller invent one. The setter's comment says so.

Edge cases. An empty platform list with `showCopyLink` false leaves an empty grid. That is what was asked for, and I do not quietly fall back to all six. A platform that has no grid cell, or a null entry in the list, simply matches nothing. `mediaForName` returns null for the copy-link label, but that label is handled before the lookup, so `contains(null)` is never how copy link gets decided. The setter needs `mGridView`, which `initView` sets in the constructor, so it is safe to call any time after construction, like the other setters. Calling it while the popup is showing also works, because the grid simply gets a new adapter.

Some comments become wrong and need fixing. The class header speaks of "a fixed grid of six share targets" and lists the setters that only adjust views after construction. It becomes "up to six", and the share targets join that list. The comment in `initData` about insertion order now also covers the filtered list and names `mediaForName` as a second reader of the labels. The click-handler comments describe per-branch calls that no longer exist as separate branches, so they change to describe the lookup.

Existing callers pass the same constructor arguments and call the same setters, and they get the same six cells with the same behaviour. No public name changes. The popup still marks the first share item and sizes the recycler as before. Analytics keep the same `statEventKey` and the same label values, so reports stay comparable.

A test should pin a few things down. With no setter call the grid holds the six labels in order. Calling the setter with WEIXIN, SINA and `showCopyLink` true gives "微信好友", "新浪微博", "复制链接". A click at position 1 in that state reaches `shareToPlatform(SINA)`, and a click at position 2 reaches `copyShareUrl`. Calling it with null and true restores all six. An empty list with false gives a grid with no items, and no callback fires.

@@ -1,11 +1,11 @@
 /*
- * Full-screen popup that shows a share panel: a fixed grid of six share targets, an optional head
- * image and description, and a vertical list of share items supplied by the caller, with the first
- * item pre-selected. Tapping a grid cell looks up its label and hands the matching platform, or
- * the copy-link action, to the ShareCallback. It then reports that label through the analytics
- * reporter, but only when a stat key was set. The constructor builds everything in a fixed order,
- * so the public setters for the head image, colors and stat key only adjust views after
- * construction.
+ * Full-screen popup that shows a share panel: a grid of up to six share targets (all six unless
+ * setShareTargets narrows it), an optional head image and description, and a vertical list of
+ * share items supplied by the caller, with the first item pre-selected. Tapping a grid cell looks
+ * up its label and hands the matching platform, or the copy-link action, to the ShareCallback. It
+ * then reports that label through the analytics reporter, but only when a stat key was set. The
+ * constructor builds everything in a fixed order, so the public setters for the head image,
+ * colors, stat key and share targets only adjust views after construction.
  */
 package com.mivonor.lylx.app.umeng;
 
@@ -67,6 +67,11 @@
      */
     private List<ShareGridPOJO> shareGridItems;
 
+    /**
+     * Every share target in default grid order; shareGridItems is filtered from this list.
+     */
+    private List<ShareGridPOJO> allShareGridItems;
+
     private Activity mActivity;
     private ShareCallback shareCallback;
 
@@ -100,16 +105,20 @@
     }
 
     private void initData() {
-        shareGridItems = new ArrayList<>();
-
-        // Grid positions follow this insertion order. The click handler dispatches on these
-        // labels, so a renamed label stops its action.
-        shareGridItems.add(new ShareGridPOJO("微信好友", R.drawable.wei_xin));
-        shareGridItems.add(new ShareGridPOJO("微信朋友圈", R.drawable.wei_xin_peng_you_quan));
-        shareGridItems.add(new ShareGridPOJO("QQ好友", R.drawable.qq_hao_you));
-        shareGridItems.add(new ShareGridPOJO("新浪微博", R.drawable.xin_lang_fen_xiang));
-        shareGridItems.add(new ShareGridPOJO("QQ空间", R.drawable.qq_kong_jian));
-        shareGridItems.add(new ShareGridPOJO("复制链接", R.drawable.fu_zhi_lian_jie));
+        allShareGridItems = new ArrayList<>();
+
+        // Grid positions follow this insertion order, also after setShareTargets filters it. The
+        // click handler and mediaForName dispatch on these labels, so a renamed label stops its
+        // action.
+        allShareGridItems.add(new ShareGridPOJO("微信好友", R.drawable.wei_xin));
+        allShareGridItems.add(new ShareGridPOJO("微信朋友圈", R.drawable.wei_xin_peng_you_quan));
+        allShareGridItems.add(new ShareGridPOJO("QQ好友", R.drawable.qq_hao_you));
+        allShareGridItems.add(new ShareGridPOJO("新浪微博", R.drawable.xin_lang_fen_xiang));
+        allShareGridItems.add(new ShareGridPOJO("QQ空间", R.drawable.qq_kong_jian));
+        allShareGridItems.add(new ShareGridPOJO("复制链接", R.drawable.fu_zhi_lian_jie));
+
+        // The grid starts with every target shown.
+        shareGridItems = new ArrayList<>(allShareGridItems);
     }
 
     private void initView(Context context) {
@@ -141,32 +150,20 @@
                     shareCallback.dispatchFirstClick(view);
 
                     trackShare("图文分享");
-                } else if (name.equals("微信好友")) {
-                    // Each platform branch calls shareCallback first and then reports the same
-                    // label through trackShare, so the analytics value matches the grid text.
-                    shareCallback.shareToPlatform(SHARE_MEDIA.WEIXIN);
-
-                    trackShare("微信好友");
-                } else if (name.equals("微信朋友圈")) {
-                    shareCallback.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                    trackShare("微信朋友圈");
-                } else if (name.equals("QQ好友")) {
-                    shareCallback.shareToPlatform(SHARE_MEDIA.QQ);
-
-                    trackShare("QQ好友");
-                } else if (name.equals("新浪微博")) {
-                    shareCallback.shareToPlatform(SHARE_MEDIA.SINA);
-
-                    trackShare("新浪微博");
-                } else if (name.equals("QQ空间")) {
-                    shareCallback.shareToPlatform(SHARE_MEDIA.QZONE);
-
-                    trackShare("QQ空间");
                 } else if (name.equals("复制链接")) {
                     shareCallback.copyShareUrl();
 
                     trackShare("复制链接");
+                } else {
+                    // Platform labels resolve through mediaForName. shareCallback runs first and
+                    // then the same label goes through trackShare, so the analytics value matches
+                    // the grid text.
+                    SHARE_MEDIA media = mediaForName(name);
+                    if (media != null) {
+                        shareCallback.shareToPlatform(media);
+
+                        trackShare(name);
+                    }
                 }
             }
         });
@@ -299,6 +296,47 @@
         this.statEventKey = statEventKey;
     }
 
+    /**
+     * Limits the grid to the given platforms, kept in the default grid order, plus the copy-link
+     * cell when showCopyLink is true. A null platform list shows every platform again; an empty
+     * list with showCopyLink false leaves the grid empty.
+     */
+    public void setShareTargets(List<SHARE_MEDIA> platforms, boolean showCopyLink) {
+        shareGridItems.clear();
+        for (ShareGridPOJO item : allShareGridItems) {
+            String name = item.getName();
+            if (name.equals("复制链接")) {
+                if (showCopyLink) {
+                    shareGridItems.add(item);
+                }
+            } else if (platforms == null || platforms.contains(mediaForName(name))) {
+                shareGridItems.add(item);
+            }
+        }
+
+        shareGridAdapter = new ShareGridAdapter(mActivity, shareGridItems);
+        mGridView.setAdapter(shareGridAdapter);
+    }
+
+    /**
+     * Maps a grid label to its platform; returns null for labels that are not a platform, such as
+     * the copy-link cell.
+     */
+    private static SHARE_MEDIA mediaForName(String name) {
+        if (name.equals("微信好友")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (name.equals("微信朋友圈")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (name.equals("QQ好友")) {
+            return SHARE_MEDIA.QQ;
+        } else if (name.equals("新浪微博")) {
+            return SHARE_MEDIA.SINA;
+        } else if (name.equals("QQ空间")) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
     //查找选中的分享条目序号
     private int findCheckedIndex() {
         int result = 1;
